Drawing the three-slot ranking does more work than it needs to. When the list has one or two entries, every draw raises an exception for each slot the list cannot fill and prints its stack trace. For class and dormitory rows, the second and third texts are also set twice, and the first value is never seen.

A draw should cost no exceptions and no repeated text updates, since it runs while the user is moving around the report. What appears on screen must stay the same, including XXX for missing entries. A short list is an ordinary case, so nothing should be printed for it.

The expensive part of a draw is hidden in returnItemPp. It returns null early for a null or empty list, but for any other list it calls list.get(pos) without comparing pos to the size. A position past the end therefore throws IndexOutOfBoundsException, which the catch block prints and turns into null. The result is right, but the way it gets there is slow: building an exception means filling in a stack trace, and printStackTrace then formats it and writes it out. showDetail sets views, so all of this happens on the main thread.

A two-item list shows the cost. Positions 0 and 1 return their entries. For position 2, the list is neither null nor empty, so list.get(2) throws, the trace is printed and null comes back. With one item, positions 1 and 2 both do this, so a single draw prints two traces. Comparing pos with list.size() first gives the same null for the price of one comparison. With two items, 2 >= 2 holds and the method returns null at once; with one item, both 1 >= 1 and 2 >= 1 hold.

That comparison also covers the empty list, because 0 >= 0 holds, so the separate size() == 0 test has nothing left to do. The explicit null-element test goes as well: returning list.get(pos) already returns null when the element is null. A present entry is then fetched once, where today it is fetched once to be tested and again to be returned.

I considered keeping the try and catch around the new comparison. For an ordinary list and the positions 0, 1 and 2, nothing is left for it to catch, and it would only hide a real fault such as the list shrinking between the size check and the read. Such a failure would now surface where today it is printed and swallowed. I accept that, since the activity hands the list over through setLastThirdRankList and probably does not alter it from another thread, though that is worth checking.

The second piece of waste is in the text slots. When the second entry is present, tvTwoStr first receives the plain name whatever the type. For type 1 the very next branch sets the same name again; for types 2 and 3, formTextView replaces it, as the comment there admits. The third slot has the same leading call on tvThreeStr. Each setText can rebuild the text layout and request a new layout pass, so the first call is pure cost. For a class row the user only ever sees the text from formTextView, and that call stays as it is.

The third place is the selection at the top of showDetail. It has three branches for types 1, 2 and 3, and all of them read positions 0, 1 and 2 from the same list. The type decides how a row is worded, not which row is read, so one set of reads is enough. The time saved there is tiny, but it leaves the lookups in one plain sequence. The activity passes only 1, 2 or 3, so I see no other type value that relied on falling past the branches and leaving the entries null.

A broader option is to remember what was last drawn and skip the draw when the list is the same object. I would not do that here: if the caller refills a list in place, the screen would go stale, and the saving does not justify that risk. Making each draw cheap keeps the present behaviour of always showing the current contents.

A test should pin down lists of zero, one, two and three entries for each type, plus a null list and a list holding a null element. Missing slots must show XXX, and present slots must show the name for type 1 and the formatted text for types 2 and 3. It is also worth asserting that a two-entry list writes nothing to the error stream, since that is the one difference outside the screen. The comment on returnItemPp describes the throw and the printed trace, so it has to describe the bounds check from now on.

@@ -153,24 +153,11 @@
      *  type值为3位宿舍的数据
      */
     private void showDetail(List<CharHisTop> lastThirdRankList,int type) {
-        CharHisTop charHisTop1 = null;
-        CharHisTop charHisTop2 = null;
-        CharHisTop charHisTop3 = null;
-        // For every type, the three slots read positions 0, 1 and 2; returnItemPp gives null for
-        // any position the list can't supply.
-        if (type==1){
-            charHisTop1 = returnItemPp(lastThirdRankList, 0);
-            charHisTop2 = returnItemPp(lastThirdRankList, 1);
-            charHisTop3 = returnItemPp(lastThirdRankList, 2);
-        }else if (type==2){
-            charHisTop1 = returnItemPp(lastThirdRankList, 0);
-            charHisTop2 = returnItemPp(lastThirdRankList, 1);
-            charHisTop3 = returnItemPp(lastThirdRankList, 2);
-        }else if (type==3){
-            charHisTop1 = returnItemPp(lastThirdRankList, 0);
-            charHisTop2 = returnItemPp(lastThirdRankList, 1);
-            charHisTop3 = returnItemPp(lastThirdRankList, 2);
-        }
+        // The type only affects the wording below: the three slots always read positions 0, 1 and
+        // 2, and returnItemPp gives null for any position the list can't supply.
+        CharHisTop charHisTop1 = returnItemPp(lastThirdRankList, 0);
+        CharHisTop charHisTop2 = returnItemPp(lastThirdRankList, 1);
+        CharHisTop charHisTop3 = returnItemPp(lastThirdRankList, 2);
         // A present entry loads getImg with the default user mipmap as fallback. Type 1 shows the
         // name, type 2 the class name above a head-teacher line, and type 3 the dormitory code
         // above a dorm-head line.
@@ -193,8 +180,6 @@
 
         if (charHisTop2 != null) {
             ImageLoadUtils.load(getActivity(), imgYpIco, charHisTop2.getImg(), R.mipmap.img_circle_deffaut_user);
-            // The name is set first; for types 2 and 3, formTextView then replaces it.
-            tvTwoStr.setText(charHisTop2.getName());
             if (type==1){
                 tvTwoStr.setText(charHisTop2.getName());
             }else if (type==2){
@@ -209,7 +194,6 @@
 
         if (charHisTop3 != null) {
             ImageLoadUtils.load(getActivity(), imgTpIco, charHisTop3.getImg(), R.mipmap.img_circle_deffaut_user);
-            tvThreeStr.setText(charHisTop3.getName());
             if (type==1){
                 tvThreeStr.setText(charHisTop3.getName());
             }else if (type==2){
@@ -225,21 +209,14 @@
 
 
     /**
-     * Returns null for a null or empty list or a null element. A pos past the end makes list.get
-     * throw IndexOutOfBoundsException inside the try, which is printed and turned into null.
+     * Returns null for a null list, a pos past the end or a null element. Lists shorter than three
+     * are ordinary here, so pos is compared with the size and no exception is raised for them.
      * Example: a two-item list asked for pos 2 yields null, so the third slot shows XXX.
      */
     private CharHisTop returnItemPp(List<CharHisTop> list, int pos) {
-        try {
-            if (list == null || list.size() == 0)
-                return null;
-            if (list.get(pos) == null) {
-                return null;
-            }
-            return list.get(pos);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (list == null || pos >= list.size()) {
             return null;
         }
+        return list.get(pos);
     }
 }
